When the extra text of a version is not a valid JSON object, the property generated for that version loses more than the extra. Everything inherited from the parent disappears too, and only the version's own keys survive. One bad string therefore strips the context that the parent contributes, and nothing downstream can tell. An unreadable extra should cost only its own keys: the version keys and the inherited property should still be combined. An extra holding nothing but whitespace should count as no extra at all, without an error trace. Results for readable, empty or missing extras must stay as they are.

generatePropertyInner builds one JSON object from three sources: the keys of the version itself, the property the parent hands down, and the extra text on the bean. All of it happens inside a single try block. The extra is parsed with new JSONObject just before CommonUtils.mergeJson is called, so a parse failure jumps to the catch, prints the trace, and falls through to returning the local object. The merge never runs. The existing comment even admits this, saying that only the local keys are returned.

The trouble is that the three sources are independent, but the failure handling treats them as one. The inherited property has nothing to do with whether the extra parses, yet it is thrown away because the parse happens to come first. AppItem makes itself the parent of its UpdateItem, so in that case there is probably something real to inherit, and whatever consumes the property then sees a version that looks as if it has no parent. The result is still well-formed JSON, which makes the loss easy to miss.

Take an index of 3, a parent whose inherited property is {"page":"home"}, and an extra of {"pos": cut off in the middle. Under the present lines the constructor throws, mergeJson is not reached, and the result holds isAd, softItemId, naturalAdFlag and appIndex, with no page key. Under the new lines the extra becomes null, and mergeJson receives the local keys, {"page":"home"} and null. The page key is now part of the merge, and only pos is missing, which could not have been read anyway. With a readable extra of {"pos":7}, both the present and the new lines pass the same three objects in the same order, so that result does not move.

The smallest fix is to give the extra its own failure boundary. I put the parsing in a private parseExtra that catches the JSONException itself and returns null. Null is the right stand-in because the present code already passes null as the third argument when the extra is empty, and null as the second when there is no parent. mergeJson therefore already has to cope with it, and I need no new convention. Substituting an empty JSONObject would probably work too, but it would introduce an argument the merge does not get today for a missing extra, for no gain.

I also considered keeping everything in place and calling mergeJson a second time from the catch block with a null extra. That would leave two merge calls to keep in step, and the catch also covers failures from the put calls, so it could not tell which step had gone wrong. Separating the parse is clearer. The outer try stays around the version keys and the merge, so a failure while writing a key still prints its trace and returns whatever has been put so far, as it does now.

With the parse pulled out, I move the version keys into putVersionKeys as well, so that generatePropertyInner reads as what it is: a merge of three parts. The helper fills the object it is given instead of returning a new one, and that matters for the failure path: if a put throws halfway, the keys already written are still in properties when the method falls through to its return. The key names, their order and the INVALID_VALUE check on index are carried over untouched.

Whitespace deserves a decision of its own. TextUtils.isEmpty is false for a string of two spaces, so today that goes to the JSONObject constructor, throws, and costs the inherited property just like real garbage. The new boundary alone would rescue the merge but still print a trace for something that plainly means no extra. parseExtra therefore trims before the emptiness check and returns null quietly. A JSON array, or the bare word null, is not an object, so the constructor rejects it; that keeps the trace and gives up only the extra.

The comments need to follow. The old note about returning only the local keys becomes false and goes. The class comment and the one on bindDownloadInfo each gain a sentence, since that method can also fill in the property and a reader there should know what a bad extra does. No public signature changes, so callers that create an UpdateItem and call bindDownloadInfo compile as before.

A test should pin down the broken extra with a parent that contributes a recognisable key, checking that this key and the version keys are all present. Beside it belong a whitespace-only extra with the same parent, a broken extra with no parent, which should yield the same result as an empty one, and a valid extra whose key still arrives. How mergeJson resolves a key that occurs in two sources is its own business, and I leave that alone.

@@ -2,7 +2,8 @@
  * Property node for one app version: it writes its merged property JSON into the VersionBean and
  * builds or reuses the download task for that version. The JSON combines ad and version keys with
  * the parent's inherited property and the bean's extra JSON, so the parent should be assigned
- * before the property is first generated.
+ * before the property is first generated. An extra that is not a JSON object is left out of the
+ * merge; the other parts are still combined.
  */
 package cn.dradaria.wear.model;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Reuses the task DownloadManager holds for this version code, package and source, or creates
 	 * and caches a new one so later calls find it. If no parent has written the property yet, it
-	 * is filled in here, and then the task is refreshed from the bean.
+	 * is filled in here, and then the task is refreshed from the bean. An extra that cannot be read
+	 * only leaves its own keys out of that property.
 	 */
 	public AppDownloadTask bindDownloadInfo() {
 		AppDownloadTask task = DownloadManager.getInstance().getTask(
@@ -61,26 +63,53 @@
 		return task;
 	}
 
+	/**
+	 * Merges the keys of this version, the property inherited from the parent and the bean's extra.
+	 * A missing parent and a missing or unreadable extra are each passed to the merge as null, so
+	 * the lack of one part does not affect the others.
+	 */
 	@Override
 	protected JSONObject generatePropertyInner() {
-		JSONObject properties = null;
+		JSONObject properties = new JSONObject();
 		try {
-			properties = new JSONObject();
-			properties.put("isAd", AdManagerProxy.getItemSource(versionBean.getSource()));
-			properties.put("softItemId", versionBean.getVersionId());
-			properties.put("naturalAdFlag", versionBean.getNaturalAdFlag());
-			if (index != INVALID_VALUE) {
-				properties.put("appIndex", index);
-			}
+			putVersionKeys(properties);
 
-			// extra must be a JSON object string. If it fails to parse, the JSONException is
-			// caught and only the local keys are returned, without the merge.
-			JSONObject extra = !TextUtils.isEmpty(versionBean.getExtra()) ? new JSONObject(versionBean.getExtra()) : null;
-			return CommonUtils.mergeJson(properties, getParent() == null ? null : getParent().generateHeritedProperty(), extra);
+			return CommonUtils.mergeJson(properties, getParent() == null ? null : getParent().generateHeritedProperty(), parseExtra());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return properties;
 	}
+
+	/**
+	 * Writes the keys that come from this version itself. It fills the given object, so keys
+	 * written before a failure are kept.
+	 */
+	private void putVersionKeys(JSONObject properties) throws JSONException {
+		properties.put("isAd", AdManagerProxy.getItemSource(versionBean.getSource()));
+		properties.put("softItemId", versionBean.getVersionId());
+		properties.put("naturalAdFlag", versionBean.getNaturalAdFlag());
+		if (index != INVALID_VALUE) {
+			properties.put("appIndex", index);
+		}
+	}
+
+	/**
+	 * Reads the bean's extra as a JSON object. Returns null when it is empty, blank or not a JSON
+	 * object, so that a bad extra costs only its own keys.
+	 */
+	private JSONObject parseExtra() {
+		String extra = versionBean.getExtra();
+		if (extra == null || TextUtils.isEmpty(extra.trim())) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
